Code that needs the walkthrough activity's injected fields has no dependable moment to start from. A subclass can override the injection step, but it cannot tell the one real injection from a repeated callback, and anything set up while the activity is being constructed has to wait for onCreate. Let the activity's own code hand over work that starts once the fields are set: held in order until then, run exactly once before the subclass's onCreate body, or run immediately if injection is already finished. Injection itself must keep working as it does now.

Injection here is a one-shot step. The constructor registers a listener for the context becoming available, and injectActivity checks the injected flag, sets it, fetches the generated component, casts it to WalkthroughInjector and passes this activity to injectWalkthrough. Nothing announces that the step has finished. The flag is private, and it turns true before the injector call, so even if it were exposed it would say that injection has been attempted and not that the fields are ready.

The only opening for a subclass is that injectActivity is protected. WalkthroughActivity extends this class, so it could override the method, call super and then do its own work. That override has a trap: on a repeated call the base method quietly does nothing, but the code after super runs again. The subclass would need its own flag, duplicating the one that already lives here. Code created in a field initialiser has it worse, because at that point the injected fields are still null and there is nowhere to leave work for later.

I want a small registration method, runWhenInjected, that takes a Runnable. Before injection has finished it holds the action; afterwards it runs the action straight away. I prefer this to an empty hook method called after injection, because a hook gives one override point that has to know about every interested piece of code. With a queue, each field initialiser can register its own work next to the thing that needs it, and the subclass has nothing to override. I make it protected and final: it is meant for the activity's own code, and the ordering promise should not be open to change.

A boolean cannot carry this, since there are three situations to tell apart: nothing has happened, injection or the held work is under way, and everything is finished. I replace injected with a private InjectionState enum holding PENDING, RUNNING and DONE. The state leaves PENDING before the injector call, exactly where the flag is set today, so a second callback is still ignored, and so is a re-entrant call made while the injector is working. DONE is reached only after the injector has returned and the queue is empty.

The reason for setting DONE after the queue is drained, and not before, is ordering. Suppose actions A and B are registered during construction, and A registers C when it runs. If the state were already DONE, C would run inside A and overtake B. With the state still RUNNING, C joins the end of the queue and the order is A, B, C. Draining with poll until it returns null picks up such late arrivals, and it avoids the ConcurrentModificationException that iterating over a list would raise when A adds to it.

Comparing the two behaviours on a repeated callback makes the gain concrete. Today, with an override that calls super and then starts some work, two calls to injectActivity give one injection and two starts. With the same work passed to runWhenInjected from a field initialiser, the first call injects, runs the work and moves to DONE; the second finds the state is not PENDING and returns, so there is one injection and one start. An action D registered after that, say from onCreate, takes the DONE branch and runs before runWhenInjected returns.

Failure deserves a decision. If the injector throws today, the flag is already true, the exception propagates and a later callback does nothing. I keep that: the state stays at RUNNING, there is no retry, and held actions do not run against half-filled fields. If an action throws, its exception also propagates out of injectActivity, and the remaining actions stay held. I do not catch it, because a failure in startup work should be as visible as a failure in injection. The comment on RUNNING says that this is where the state ends up in both cases.

Timing also needs stating for whoever uses the method. Held actions run inside the context callback, before the subclass's onCreate body, so views are probably not inflated yet and an action should restrict itself to the injected objects. The comment on the method says so. The state and the queue are plain fields with no lock, unlike componentManager, which is volatile. The injected flag is unsynchronised already, and the context callback should arrive on the main thread, so I document the main-thread expectation instead of adding locking.

Initialisation order works out. The new fields have initialisers, and those run before the body of this class's constructor and before any field initialiser in WalkthroughActivity, so the queue exists by the time a subclass can register anything. A null action fails with a NullPointerException on either path, since ArrayDeque rejects null and calling run on null throws too. An activity that registers nothing finds an empty queue and sees the same injection as before.

A test should pin down the order A, B, C with C registered by A, that an injected field is non-null when the first action runs, and that all of them finish before the subclass's onCreate body. It should also call injectActivity a second time and check that no action repeats, then register one more action and check that it has run by the time the call returns. A case with a failing injector is worth adding, asserting that the exception comes out and that the held action never starts.

@@ -4,7 +4,9 @@
  * through a lazily created ActivityComponentManager, casts it to WalkthroughInjector and calls
  * injectWalkthrough with this activity. The manager is created once, under componentLock with a
  * second null check, and reused by generatedComponent. Injection therefore precedes the subclass's
- * onCreate body, and repeated callbacks are ignored.
+ * onCreate body, and repeated callbacks are ignored. Actions passed to runWhenInjected are held
+ * until the injector has returned and then run in the order they were registered; an action that
+ * arrives after that runs at once.
  */
 package com.prinelio.app.views.activities;
 
@@ -19,8 +21,23 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltWalkthroughActivity<VB extends ViewBinding> extends BaseActivityWithViewBinding<VB>
         implements GeneratedComponentManagerHolder {
+
+    /**
+     * Progress of the one-time injection. It only moves forward, in declaration order.
+     */
+    private enum InjectionState {
+        /** Injection has not been started. */
+        PENDING,
+        /** The injector or the held actions are running; stays here if one of them throws. */
+        RUNNING,
+        /** The injected fields are set and every held action has run. */
+        DONE
+    }
 
     /**
      * Volatile because it is published by double-checked locking and read outside the lock.
@@ -30,12 +47,31 @@
     private final Object componentLock = new Object();
 
     /**
-     * One-shot flag, set before the injector call, so a second callback is a no-op.
+     * Leaves PENDING before the injector call, so a second callback is a no-op.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * Actions waiting for injection, oldest first. Stays empty once injectionState is DONE.
+     */
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
 
     HiltWalkthroughActivity() {
         registerContextListener();
+    }
+
+    /**
+     * Runs the action once this activity's injected fields are set: at once if injection is
+     * finished, otherwise right after it and before the subclass's onCreate body, so the action
+     * should not touch views. Held actions run one after another in the order they were
+     * registered, including any registered while they run. Call on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            heldActions.add(action);
+        }
     }
 
     private void registerContextListener() {
@@ -78,10 +114,23 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
+        if (injectionState == InjectionState.PENDING) {
+            injectionState = InjectionState.RUNNING;
             ((WalkthroughInjector) generatedComponent())
                     .injectWalkthrough((WalkthroughActivity) UnsafeCasts.unsafeCast(this));
+            runHeldActions();
+            injectionState = InjectionState.DONE;
+        }
+    }
+
+    /**
+     * Empties the queue before DONE is set, so an action registered by another one waits its turn.
+     */
+    private void runHeldActions() {
+        Runnable action = heldActions.poll();
+        while (action != null) {
+            action.run();
+            action = heldActions.poll();
         }
     }
 
